The m3u8 item store can only return every row at once, through the full-table listing. Code that needs one download's record, such as whether a URL is already stored and in what state, or only the downloads in particular states like the unfinished ones, must load the whole table and filter it in memory. The store should also offer a lookup of one item by its download URL, returning nothing when that URL is absent. It should also offer a listing limited to one or more given states, in a stable order.

Today the only way to read complete items out of m3u8_item is listAll. It runs "SELECT * FROM m3u8_item" through rawQuery and walks the cursor. For each row it builds a LocalVideoItem field by field: id, name, state, size, time stamp, web URL, download URL and save path. It then rebinds the icon URL through ImageLoader.bindUrl and collects everything into a raw List. The only other read method, queryWebUrl, returns a single column for one info_url. Nothing returns a full item for a single URL, and nothing filters by state.

That is a real gap for this class's own job. The download manager works item by item, keyed on getDownloadUrl(): it updates state and size, updates state, size and time, and deletes by info_url. Anything that wants to know the current stored record of one download, or which downloads sit in a given state, has to call listAll and scan the result. That means building an item and binding an icon for every row in the table, just to discard most of them.

The wanted outcome is two new read paths that rest on the same row mapping as listAll. The first is a lookup by info_url that yields one LocalVideoItem or null. The second is a listing restricted to one or more state values. Both must produce exactly the same kind of object listAll produces, including the icon rebinding. Otherwise items obtained through different calls would differ in subtle ways.

That points to pulling the row-to-item conversion out of listAll into one private method, and the cursor handling into a second private method. The conversion method takes a positioned Cursor and returns the item with its icon bound. The cursor method takes a selection, selection arguments and an ordering, runs database.query on m3u8_item with all columns, converts every row, and closes the cursor in a finally block. listAll then becomes a call to the shared query with no selection and no ordering. The single lookup and the state listing become thin callers of it.

I prefer this to copying the loop twice more. The loop body is eight getter-and-setter pairs plus the ImageLoader call. Three copies would drift the first time a column is added. I also prefer database.query to building more rawQuery strings by hand, because it takes selection, arguments and ordering as separate parameters. A null selection with null columns gives the same "select every column of every row" query that listAll issues today.

listAll has to keep behaving as it does. Its result stays a raw List, so the VideoLocalService assignment to List<LocalVideoItem> still compiles as before. It still passes no ordering, so the order remains whatever SQLite returns, and an empty table still gives an empty list. I keep the existing comment that says so next to the delegating call, since it stays true. Error handling is kept as well. The shared method catches Exception, rethrows it unchanged, and closes the cursor in finally, printing any failure of close itself, exactly like the block it replaces. The rethrow of a caught Exception without a throws clause compiles only because nothing in the try body throws a checked exception. That holds for database.query, moveToNext and the private converter, just as it did before.

For the single lookup, I rely on the property the existing comments state: info_url is UNIQUE. So the shared query returns at most one item, and the lookup returns the first element or null when the list is empty. A URL that was never saved, or one already removed through deleteByInfoUrl, gives null. This mirrors queryWebUrl, which also leaves its result null for an unknown URL. The argument is bound with "info_url=?", the same pattern the update and delete methods already use.

For the state listing, I accept one or more ints as varargs, so a caller can ask for a single state or a set of them in one query. Because the values are Java ints, I write them directly into an "state IN (...)" selection, joined by commas, with no bound arguments. This also sidesteps a question about bound arguments: they arrive as text, and comparing them against the state column would then depend on that column's declared affinity. The schema lives in DownloadDbHelper and probably declares state as an integer, but writing the numbers literally works either way. With no states at all there is nothing to match, so the method returns a new empty list without touching the database.

The state listing gets an explicit ordering, "_id ASC", so that callers see rows in insertion order rather than in an unspecified order. This interacts well with saveItem. When an item is saved again, saveItem puts the existing _id into the values before replace, so a re-saved download keeps its position in this listing instead of jumping to the end. I deliberately leave listAll without an ORDER BY, because its order is documented as unspecified and changing it is outside this task.

Two examples make the behaviour concrete. Suppose the table holds row 1 with info_url "a" and state 2, and row 2 with info_url "b" and state 3. Today, learning the state of "b" means calling listAll, receiving two fully built items, and searching them. Under the new lines, the lookup for "b" runs one query with selection "info_url=?" and argument "b". It returns the single item with id 2, state 3, and its icon bound. The lookup for "c" returns null. A state listing for 2 and 3 builds the selection "state IN (2,3)" and returns the items with ids 1 and 2 in that order. A listing for 3 alone gives "state IN (3)" and returns just the item with id 2. A call with no states returns an empty list and issues no query.

The class header comment currently says that listAll rebuilds LocalVideoItem objects and rebinds their icon. That stays true but becomes incomplete, so I extend it to name the lookup and the state listing as rebuilding items the same way. The Javadoc on the new public methods follows the file's style of short Chinese summaries, with @param and @return where they say something useful. For the state listing, the @return notes the empty result when no state is given.

Nothing else in the class needs to change. saveItem keeps its own "SELECT * ... WHERE info_url =?" existence check. It only needs the _id, and I do not want its replace-or-insert behaviour or its return value to shift as a side effect of this work. queryWebUrl, the two update methods and deleteByInfoUrl are untouched, so the download manager and the browser keep getting exactly what they get today. The new public methods return List<LocalVideoItem> rather than a raw List, since they have no existing callers that depend on the raw type.

A test against an in-memory or temporary database should pin down the following. listAll still returns every row with all eight fields and the icon bound. The lookup returns the matching item for a stored URL and null for an unknown one, including after deleteByInfoUrl. The state listing returns only rows whose state is among those given, ordered by _id. A re-saved item keeps its _id and therefore its place. An empty varargs call returns an empty list. It is also worth checking that an item from the lookup and the same item from listAll carry identical field values and the same icon URL, which is the main point of sharing the converter.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per m3u8 item in m3u8_item, using info_url, filled from the item's download URL,
  * as the key for saving, lookup, update and delete. saveItem upserts by first querying that URL;
- * listAll rebuilds LocalVideoItem objects and rebinds their icon through ImageLoader; the update
- * methods change state and size, and optionally time, in place.
+ * listAll, listByState and queryItem rebuild LocalVideoItem objects through one shared row
+ * mapping and rebind their icon through ImageLoader; the update methods change state and size,
+ * and optionally time, in place.
  */
 package com.dalneno.android.videoinfo.storage;
 
@@ -65,36 +66,112 @@
     }
 
     /**
+     * 按info_url查询单条记录
+     *
+     * @param info_url info url
+     * @return 对应的LocalVideoItem，不存在时返回null
+     */
+    public LocalVideoItem queryItem(String info_url) {
+        // info_url is UNIQUE, so the list holds at most one item.
+        List<LocalVideoItem> items = queryItems("info_url=?", new String[]{info_url}, null);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * 查询m3u8_item全部数据
      *
      * @return List
      */
     public List listAll() {
+        // No ORDER BY, so list order is whatever SQLite returns; an empty table gives an empty
+        // list.
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * 按状态查询m3u8_item，按_id升序
+     *
+     * @param states 一个或多个状态值
+     * @return List，未传状态时为空列表
+     */
+    public List<LocalVideoItem> listByState(int... states) {
+        if (states.length == 0) {
+            return new ArrayList<LocalVideoItem>();
+        }
+        // The states are ints, so they go into the IN list directly; no argument binding needed.
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(states[i]);
+        }
+        selection.append(')');
+        // saveItem keeps _id when replacing, so a re-saved item keeps its place in this order.
+        return queryItems(selection.toString(), null, "_id ASC");
+    }
+
+    // ------------------------------- 删除更新
+
+    /**
+     * 根据info url获取weburl
+     *
+     * @param info_url info url
+     * @return web_url
+     */
+    public String queryWebUrl(String info_url) {
+        String str = null;
+        Cursor cursor = database.query("m3u8_item",
+                new String[]{"web_url"},
+                "info_url=?",
+                new String[]{info_url},
+                null, null, null);
+        // Because info_url is UNIQUE the loop sees at most one row; str stays null when the URL is
+        // not stored.
+        while (cursor.moveToNext()) {
+            str = cursor.getString(cursor.getColumnIndex("web_url"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return str;
+    }
+
+    public void updateStateAndSize(String url, int state, long size) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("size", size);
+        // Rows are matched by the bound info_url; nothing changes when the URL is absent, and the
+        // affected count is discarded.
+        database.update("m3u8_item", values, "info_url=?", new String[]{url});
+    }
+
+    public void updateStateSizeAndTime(String url, int state, long size, long time) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("size", size);
+        values.put("time_stamp", time);
+        database.update("m3u8_item", values, "info_url=?", new String[]{url});
+    }
+
+    public int deleteByInfoUrl(String url) {
+        // Returns the number of rows deleted, 0 or 1 given the UNIQUE info_url.
+        return database.delete("m3u8_item", "info_url= ?", new String[]{url});
+    }
+
+    // ------------------------------- 内部
+
+    /**
+     * 按条件查询m3u8_item并还原为LocalVideoItem
+     */
+    private List<LocalVideoItem> queryItems(String selection, String[] selectionArgs, String orderBy) {
         Cursor c = null;
-        List items = new ArrayList();
+        List<LocalVideoItem> items = new ArrayList<LocalVideoItem>();
         try {
-            String sqlString = "SELECT * FROM m3u8_item";
-            // No ORDER BY, so list order is whatever SQLite returns; an empty table gives an empty
-            // list.
-            c = database.rawQuery(sqlString, null);
+            c = database.query("m3u8_item", null, selection, selectionArgs, null, null, orderBy);
 
             while (c.moveToNext()) {
-                LocalVideoItem di = new LocalVideoItem();
-                di.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                di.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                di.setStatus(c.getInt(c.getColumnIndexOrThrow("state")));
-                di.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-                di.setTimeStamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
-                di.setWebUrl(c.getString(c.getColumnIndexOrThrow("web_url")));
-                di.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("info_url")));
-                di.setLocalPath(c.getString(c.getColumnIndexOrThrow("save_path")));
-                String iconUrl = c.getString(c.getColumnIndexOrThrow("icon_url"));
-
-                // Attaches the stored icon URL to the item's fresh image set, undoing the
-                // flattening saveItem did.
-                ImageLoader.bindUrl(di.getImages(),iconUrl);
-
-                items.add(di);
+                items.add(readItem(c));
             }
         } catch (Exception e) {
             // Failures propagate unchanged; the finally block still closes the cursor.
@@ -111,52 +188,26 @@
         return items;
     }
 
-    // ------------------------------- 删除更新
-
-    /**
-     * 根据info url获取weburl
-     *
-     * @param info_url info url
-     * @return web_url
-     */
-    public String queryWebUrl(String info_url) {
-        String str = null;
-        Cursor cursor = database.query("m3u8_item",
-                new String[]{"web_url"},
-                "info_url=?",
-                new String[]{info_url},
-                null, null, null);
-        // Because info_url is UNIQUE the loop sees at most one row; str stays null when the URL is
-        // not stored.
-        while (cursor.moveToNext()) {
-            str = cursor.getString(cursor.getColumnIndex("web_url"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return str;
-    }
-
-    public void updateStateAndSize(String url, int state, long size) {
-        ContentValues values = new ContentValues();
-        values.put("state", state);
-        values.put("size", size);
-        // Rows are matched by the bound info_url; nothing changes when the URL is absent, and the
-        // affected count is discarded.
-        database.update("m3u8_item", values, "info_url=?", new String[]{url});
-    }
-
-    public void updateStateSizeAndTime(String url, int state, long size, long time) {
-        ContentValues values = new ContentValues();
-        values.put("state", state);
-        values.put("size", size);
-        values.put("time_stamp", time);
-        database.update("m3u8_item", values, "info_url=?", new String[]{url});
-    }
-
-    public int deleteByInfoUrl(String url) {
-        // Returns the number of rows deleted, 0 or 1 given the UNIQUE info_url.
-        return database.delete("m3u8_item", "info_url= ?", new String[]{url});
+    /**
+     * 将当前游标行还原为LocalVideoItem
+     */
+    private LocalVideoItem readItem(Cursor c) {
+        LocalVideoItem di = new LocalVideoItem();
+        di.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        di.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        di.setStatus(c.getInt(c.getColumnIndexOrThrow("state")));
+        di.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+        di.setTimeStamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
+        di.setWebUrl(c.getString(c.getColumnIndexOrThrow("web_url")));
+        di.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("info_url")));
+        di.setLocalPath(c.getString(c.getColumnIndexOrThrow("save_path")));
+        String iconUrl = c.getString(c.getColumnIndexOrThrow("icon_url"));
+
+        // Attaches the stored icon URL to the item's fresh image set, undoing the
+        // flattening saveItem did.
+        ImageLoader.bindUrl(di.getImages(),iconUrl);
+
+        return di;
     }
 
 
